Setting an ask fee only counts as done when the group reload after it also works. If the server accepts the fee but the reload fails, the doctor gets an error and no success, and may well send the fee again. The reloaded groups are also thrown away.

Report success as soon as the server accepts the fee, even if the local record update fails. Then show the refreshed groups, with the same fallbacks as a normal load, but never from local records that missed the new fee. A newer group load should replace one still running, so old fees cannot reappear. A load that fails at any step should be reported as a failed group load.

The trouble sits in `setAskFee`. Its chain posts the fee, writes it into the local patient details, and then goes through `reloadGroupList`, which is just `getGroupListByLastTime()`. The subscriber calls `viewSetAskFeeSuccess` from `onNext`, so the view hears of success only if all three steps emit. An error from the second or third step lands in the same `onError` as a rejected fee, although by then the server has already taken it.

Take a fee of "50" for the patients "p1" and "p2", with a network drop right after the server has accepted it. At present the local update runs, the pull fails, `dismissLoading` is called and the error goes to `CallBack`; `viewSetAskFeeSuccess` is never reached. From the doctor's side that cannot be told apart from a refused fee. With the new chain, the local update emits true, the indicator goes away, `viewSetAskFeeSuccess` is called, and the failing pull becomes a matter for the group load alone.

The second weakness is that the reload has no visible effect. `onNext(Object o)` ignores what it receives, so the groups that were just pulled never reach `viewGetGroupPatientsSuccess`. The view has probably been making up for this by asking for the groups itself, but nothing in this chain ensures it. If the class already pays for a pull after the fee, it should hand over the result.

The cheapest repair would be to swallow the reload's error inside `setAskFee`. That would settle the false failure, but it would leave the reload without the recovery that `getGroupPatients` has, where a failed pull falls back to the local store and a null list leads to a direct server request. Copying those branches into `setAskFee` is no better, because they are spread over the callbacks of `getGroupPatients`, `getGroupPatientsPre` and `getAllGroupsByNative`, each of which starts another subscription. I would rather turn that logic into one observable that both entry points can use.

So `loadGroups` expresses the whole load as a sequence: the incremental pull, recovery if it fails, a direct request if the list is null, and the filtering step. The existing rules carry over. When the pull fails and there is no saved pull time, the error passes through and the load is reported as failed. When there is a saved time, the local store is read, and a null result from there still leads to the direct request, because that check comes after recovery.

The public methods `getGroupPatientsPre` and `getAllGroupsByNative` stay, since other code may call them. Each now builds its source from the same small steps and passes it to `showGroups`, which holds the only callback that talks to the view about groups. One consequence is visible: today the filtering subscription in `showGroupPatients` has no `onError` of its own, so an error there never calls `viewGetGroupPatientsFailure`. As part of the same chain, it now does.

Reporting the fee early raises the question of the local write. `updatePatientAskFee` runs after the server call, so an exception from the DAO currently turns an accepted fee into an error too. I move the DAO call inside a `map` and follow it with `onErrorReturn`, which yields false. The error handler sits on that inner observable only, so a failure of the server call still travels to `onError` and is treated as it is now.

That boolean becomes useful at this point. If the local write did not go through, the local store probably still holds the old fee, and falling back to it would show the doctor the very value that was just replaced. I therefore pass the flag into `loadGroups`, and `recoverFailedPull` emits a null list when the store is not up to date. Null already means that the server has to be asked, so no second route is needed, and the server is asked only once even if it also answers with null.

As a second example, suppose the write for "p1" throws, the next pull fails too, and a pull time is saved. Today the exception stops the chain before the reload and the doctor sees an error. With the new behaviour, the update emits false, success is reported, the failed pull yields null, and the groups come from `selectSendingPatients`. What remains open is a pull that succeeds after a failed write: whether its merged list carries the new fee depends on what the server counts as a change, and that still has to be checked.

Showing groups after a fee also makes overlapping loads matter. A load started before the fee was sent could finish after the refresh and put the old fees back on screen. At present every load simply joins the composite subscription and all of them may deliver. I keep the current load in a `SerialSubscription`, where setting a new one unsubscribes the previous one. It is a member of the composite, so `onUnSubscribe` still ends everything, and a load set after that is cancelled at once.

The order within `onNext` is deliberate: dismiss the indicator, report success, then start the refresh. If the view reacts to success by calling `getGroupPatients`, that load is replaced by the refresh that starts immediately afterwards, so the groups are delivered once rather than twice. The refresh also has to be the one that wins, because it alone knows whether the local write went through. The indicator now closes before the reload rather than after it, which fits, since it was opened for the fee.

Threading needs one adjustment. The final emission used to come through `getGroupListByLastTime`, which probably moves its result to the main thread. With the pull out of the fee chain, I add `observeOn(AndroidSchedulers.mainThread())` before subscribing, so that the view calls do not depend on where the fee request delivers. The local read and the filtering keep their existing order of progress binding, IO subscription and main-thread observation.

Null and empty lists keep their meaning. `prepareForView` passes both on untouched, so the view can still receive null when the direct request returns it, and only a non-empty list goes through `filterValidGroups`. For a list holding a group with two relations and a group with none, the view gets the first group alone, as it does now.

A test should pin down the fee outcome first: an accepted fee followed by a failing pull must produce exactly one `viewSetAskFeeSuccess`, and a rejected fee must produce none and start no group load. Further cases are a throwing local write, which must send recovery to the server and not to the local store; a failed pull without a saved time, which must end in `viewGetGroupPatientsFailure`; and two loads in a row, where only the later one may reach the view.

@@ -3,8 +3,9 @@
  * pulls changes since the last pull time stored in Session, merges them through
  * GroupRelationDaoImpl, and shows the groups. A null result leads to a direct server request, and
  * a failed pull after an earlier successful one reads the groups from the local store instead.
- * setAskFee posts the fee, updates the local patient records, then reloads groups through the same
- * incremental pull, and non-empty lists pass through filterValidGroups before reaching the view.
+ * setAskFee posts the fee, updates the local patient records and reports success, then loads and
+ * shows the groups again through the same steps. Non-empty lists pass through filterValidGroups
+ * before reaching the view, and a newer group load replaces one that is still running.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -30,15 +31,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class PersonalConsultingFeePresenter implements PersonalConsultingFeeContract.IPresenter {
 
     private PersonalConsultingFeeContract.IView view;
     private CompositeSubscription subscriptions;
+    // Holds the current group load only, so that an older load cannot overwrite a newer one.
+    private SerialSubscription groupSubscription;
 
     public PersonalConsultingFeePresenter(PersonalConsultingFeeContract.IView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
+        groupSubscription = new SerialSubscription();
+        subscriptions.add(groupSubscription);
     }
 
     @Override
@@ -53,39 +59,23 @@
      */
     @Override
     public void getGroupPatients() {
-        Subscription subscription = getGroupListByLastTime().subscribe(new CallBack<List<PatientGrouping>>() {
-            @Override
-            public void onNext(List<PatientGrouping> groups) {
-                if (groups == null) {
-                    getGroupPatientsPre();
-                } else {
-                    showGroupPatients(groups);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The pull time is saved only by a successful pull, in extractGroupMembers. If it
-                // is empty the failure is reported; otherwise getAllGroupsByNative reads the local
-                // store.
-                if (TextUtils.isEmpty(Session.getSession().getAllGroupListLastTime())) {
-                    super.onError(e);
-                    view.viewGetGroupPatientsFailure();
-                } else {
-                    getAllGroupsByNative();
-                }
-            }
-        });
-        subscriptions.add(subscription);
+        showGroups(loadGroups(true));
     }
 
     public void getGroupPatientsPre() {
-        // Direct server request used when the merged or local list is null. Its result goes
-        // straight to showGroupPatients with no local merge.
-        Subscription subscription = ExtraApiClient.getPatientApi().selectSendingPatients().map(Pretreat::<List<PatientGrouping>>pretreat).subscribe(new CallBack<List<PatientGrouping>>() {
+        // Direct server request. Its result is shown with no local merge.
+        showGroups(requestServerGroups().flatMap(groups -> prepareForView(groups)));
+    }
+
+    /**
+     * Delivers one group load to the view. A load that is still running is dropped, and an error
+     * at any step of the load is reported as a failed load.
+     */
+    private void showGroups(Observable<List<PatientGrouping>> groups) {
+        Subscription subscription = groups.subscribe(new CallBack<List<PatientGrouping>>() {
             @Override
             public void onNext(List<PatientGrouping> patientGroupings) {
-                showGroupPatients(patientGroupings);
+                view.viewGetGroupPatientsSuccess(patientGroupings);
             }
 
             @Override
@@ -95,7 +85,7 @@
             }
         });
 
-        subscriptions.add(subscription);
+        groupSubscription.set(subscription);
     }
 
     @Override
@@ -105,15 +95,17 @@
         map.put("askFee", askFee);
         map.put("patientIds", patientIds);
 
-        // The chain runs the server call, then the local fee update for the listed ids, then a
-        // fresh incremental group pull. Success is reported only when that reload emits, and an
-        // error at any step dismisses the loading indicator and leaves further handling to
-        // CallBack.
-        Subscription subscription = ExtraApiClient.getPrescriptionApi().setAskFee(map).map(Pretreat::<Object>pretreat).flatMap(o -> updatePatientAskFee(askFee, patientIds, o)).flatMap(o -> reloadGroupList(o)).subscribe(new CallBack<Object>() {
-            @Override
-            public void onNext(Object o) {
+        // The fee counts as set once the server accepts it. The local update emits false instead
+        // of failing, and the group reload is a load of its own, so neither can turn an accepted
+        // fee into an error. An error of the server call dismisses the loading indicator and
+        // leaves further handling to CallBack.
+        Subscription subscription = ExtraApiClient.getPrescriptionApi().setAskFee(map).map(Pretreat::<Object>pretreat).flatMap(o -> updatePatientAskFee(askFee, patientIds, o)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<Boolean>() {
+            @Override
+            public void onNext(Boolean updated) {
                 view.dismissLoading();
                 view.viewSetAskFeeSuccess();
+                // Started last, so it replaces any load that began before the fee was stored.
+                showGroups(loadGroups(updated));
             }
 
             @Override
@@ -127,14 +119,42 @@
     }
 
     private static Observable<Boolean> updatePatientAskFee(String askFee, List<String> patientIds, Object o) {
-        // Writes the fee into the local patient details for each id. reloadGroupList ignores the
-        // emitted value, so the reload follows whatever this returns.
-        boolean updated = GroupRelationDaoImpl.updatePatientDetailAsk(askFee, patientIds);
-        return Observable.just(updated);
-    }
-
-    private Observable<List<PatientGrouping>> reloadGroupList(Object o) {
-        return getGroupListByLastTime();
+        // Writes the fee into the local patient details for each id. The server already has the
+        // fee here, so a write that throws emits false and the chain goes on.
+        return Observable.just(o).map(accepted -> GroupRelationDaoImpl.updatePatientDetailAsk(askFee, patientIds)).onErrorReturn(e -> false);
+    }
+
+    /**
+     * The full group load: incremental pull, recovery from a failed pull, direct server request
+     * for a null list, then filtering. localUpToDate is false when the local store missed a fee
+     * that the server has accepted.
+     */
+    private Observable<List<PatientGrouping>> loadGroups(boolean localUpToDate) {
+        return getGroupListByLastTime().onErrorResumeNext(e -> recoverFailedPull(e, localUpToDate)).flatMap(groups -> requestIfMissing(groups)).flatMap(groups -> prepareForView(groups));
+    }
+
+    private static Observable<List<PatientGrouping>> recoverFailedPull(Throwable e, boolean localUpToDate) {
+        // The pull time is saved only by a successful pull, in extractGroupMembers. If it is empty
+        // there is nothing local to show and the failure is passed on.
+        if (TextUtils.isEmpty(Session.getSession().getAllGroupListLastTime())) {
+            return Observable.error(e);
+        }
+        // A null list makes requestIfMissing ask the server, so an old fee is never shown.
+        if (!localUpToDate) {
+            return Observable.just(null);
+        }
+        return readNativeGroups();
+    }
+
+    private static Observable<List<PatientGrouping>> requestIfMissing(List<PatientGrouping> groups) {
+        if (groups == null) {
+            return requestServerGroups();
+        }
+        return Observable.just(groups);
+    }
+
+    private static Observable<List<PatientGrouping>> requestServerGroups() {
+        return ExtraApiClient.getPatientApi().selectSendingPatients().map(Pretreat::<List<PatientGrouping>>pretreat);
     }
 
     public Observable<List<PatientGrouping>> getGroupListByLastTime() {
@@ -166,24 +186,11 @@
     public void getAllGroupsByNative() {
         // Reads the locally stored groups on IO; a null result again falls back to the direct
         // server request.
-        Subscription subscription = Observable.just("").flatMap(s -> loadNativeGroups(s)).compose(RxProgress.<List<PatientGrouping>>bindDisableCancel()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new cn.ralvonia.hospital.network.extra.CallBack<List<PatientGrouping>>() {
-            @Override
-            public void onNext(List<PatientGrouping> list) {
-                if (list == null) {
-                    getGroupPatientsPre();
-                } else {
-                    showGroupPatients(list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.viewGetGroupPatientsFailure();
-            }
-        });
-
-        subscriptions.add(subscription);
+        showGroups(readNativeGroups().flatMap(groups -> requestIfMissing(groups)).flatMap(groups -> prepareForView(groups)));
+    }
+
+    private static Observable<List<PatientGrouping>> readNativeGroups() {
+        return Observable.just("").flatMap(s -> loadNativeGroups(s)).compose(RxProgress.<List<PatientGrouping>>bindDisableCancel()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -195,18 +202,11 @@
      * Only a non-empty list is filtered, off the main thread. A null or empty list goes to the
      * view unchanged, so the view can receive null here.
      */
-    private void showGroupPatients(List<PatientGrouping> patientGroupings) {
+    private static Observable<List<PatientGrouping>> prepareForView(List<PatientGrouping> patientGroupings) {
         if (patientGroupings != null && patientGroupings.size() > 0) {
-            Subscription subscription = Observable.just(patientGroupings).flatMap(list -> filterValidGroups(list)).compose(RxProgress.<List<PatientGrouping>>bindDisableCancel()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<List<PatientGrouping>>() {
-                @Override
-                public void onNext(List<PatientGrouping> patientGroupings) {
-                    view.viewGetGroupPatientsSuccess(patientGroupings);
-                }
-            });
-            subscriptions.add(subscription);
-        } else {
-            view.viewGetGroupPatientsSuccess(patientGroupings);
-        }
+            return Observable.just(patientGroupings).flatMap(list -> filterValidGroups(list)).compose(RxProgress.<List<PatientGrouping>>bindDisableCancel()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+        return Observable.just(patientGroupings);
     }
 
     /**
